Batch co-signing of a folder picks up any entry whose name ends in ".p7s", including subfolders, which then fail inside the signing routine. A folder that exists but cannot be read passes a null list onward. Only regular signature files should be co-signed, and an unreadable folder should fail with a clear signer error.

The fullest coSignMultipleDocuments overload lists the folder with a FileFilter that looks only at the lower-cased name. A subfolder named "archive.p7s" is therefore accepted and handed to signFiles as if it were a signature file. The existing comment even admits this. Reading a directory as CMS data probably fails somewhere deep in the signer with an unhelpful error, and it may abort the whole batch over an entry the caller never meant to sign. The comment also notes that listFiles returns null when the folder cannot be read, for example because of permissions or an I/O error, and that this null goes to signFiles as is. That most likely ends in a NullPointerException instead of a SignerException.

I want the filter itself to reject anything that is not a regular file by testing f.isFile() before the name check. That keeps selection in one place. Filtering the array again afterwards, or leaving it to signFiles to skip directories, would spread the rule across two classes. For the null case I throw a SignerException right after listing. I reuse code 30, the one the method already uses for "Path is not a directory", because both are failures to get a usable folder of input files. This keeps the method's contract that problems with a non-null path surface as SignerException before any signing starts.

Take a folder holding "a.p7s", "Doc.P7S" and a subdirectory "old.p7s". Today files holds all three entries. With the new filter it holds only "a.p7s" and "Doc.P7S". "doc.p7s.bak" stays excluded as before. For a directory that exists but is unreadable, today signFiles receives null. With the change the call throws SignerException(30, 0, 0, "Directory could not be read") and signFiles is never reached. An empty but readable folder still gives an empty array, which is passed on unchanged.

The comments above listFiles and inside accept describe the old behaviour and need rewording to match. A test should create a temp folder with a ".p7s" subdirectory and check that it is not among the files co-signed. Where the platform allows, a second test should make the folder unreadable and expect a SignerException rather than a NullPointerException.

@@ -215,15 +215,15 @@
 		// NullPointerException first.
 		if ((folder = new File(directoryPath)).isDirectory()) {
 			
-			// Only the folder's direct entries are listed, and the filter checks names alone, so a
-			// subfolder whose name ends in .p7s is accepted too; listFiles returns null if the
-			// folder cannot be read, and that null is passed on as is.
+			// Only the folder's direct entries are listed, and only regular files are accepted, so a
+			// subfolder whose name ends in .p7s is skipped; listFiles returns null if the folder
+			// cannot be read, and that case is reported below instead of reaching signFiles.
 			File[] files = folder.listFiles(new FileFilter() {
 				@Override
 				public final boolean accept(File f) {
 					// Lower-casing the name first makes the test case-insensitive: "Doc.P7S" is
-					// picked, "doc.p7s.bak" is not.
-					if (f.getName().toLowerCase().endsWith(".p7s")) {
+					// picked, "doc.p7s.bak" is not. Directories are never picked, whatever their name.
+					if (f.isFile() && f.getName().toLowerCase().endsWith(".p7s")) {
 						return true;
 					} else {
 						return false;
@@ -231,6 +231,11 @@
 				}
 			});
 			
+			if (files == null) {
+				// The folder exists but could not be read; thrown before signFiles is called.
+				throw new SignerException(30, 0, 0, "Directory could not be read");
+			}
+			
 			// The order of the array is whatever listFiles returns, which the File API does not
 			// promise to be sorted.
 			return signFiles(certificate, files, outputPath, commitmentType, signatureLocation);
